A master playlist can carry its sound as separate audio tracks that the video variants only refer to. Today the parsed result drops that information, so a caller that takes the best variant may well end up with a silent video and no hint why. The parsed master should list its audio tracks with address, name, language and default flags, and each variant should say which audio group it belongs to. Callers should also be able to get the fitting track for a variant, optionally by preferred language. Existing calls and variant choice must stay as they are.

The gap is in what a parsed master playlist can express. Playlist.Master holds a single property, the list of variants, and a Variant ends with its codecs. Nothing in either says that the sound may live somewhere else. HLS allows exactly that: an EXT-X-MEDIA tag with TYPE=AUDIO describes a track with its own media playlist, and a STREAM-INF tag points at a group of such tracks through its AUDIO attribute. Neither half of that link survives parsing today.

The consequence matters for a downloader more than for a player. pickBest ranks by bandwidth and then height, and returns one Variant. If that variant is video only, the caller receives an address that downloads cleanly and plays without sound. Because the result contains no trace of the audio group, the caller cannot even detect the situation, let alone fetch the second stream. So the parser has to report the facts first; acting on them comes after.

Take a master whose STREAM-INF reads BANDWIDTH=3000000,RESOLUTION=1280x720,AUDIO="aud", with two MEDIA tags in group aud: English with LANGUAGE="en" and DEFAULT=YES, and Portuguese with LANGUAGE="pt-BR" and AUTOSELECT=YES. Under the present lines the variant gets bandwidth 3000000, width 1280, height 720 and null codecs, and the master consists of that variant alone. The word aud and both tracks are gone.

Under the new lines the same variant also has audioGroup "aud", and the master carries two AudioRendition entries in playlist order. Asking pickAudio for that variant without a language gives the English track, since isDefault is true only there. Asking with "pt" gives the Portuguese one, because its primary subtag matches. Asking with "fr" matches neither, so the English default wins again, which is a sensible fallback for a download that should have some sound.

I keep renditions as their own flat list on Master instead of nesting them inside each Variant. Several quality levels commonly share one audio group, so nesting would repeat the same tracks under every variant. The flat list also mirrors the playlist, where the group name is the link. The cost is that a caller must join the two, and pickAudio exists so that this join is written once, next to pickBest.

Compatibility decides where the new properties go. Both audioGroup and audio come last and have defaults, so existing constructor calls and positional destructuring compile unchanged. HlsMasterProbe parses inside runCatching and branches on whether the result is a Master or a Media, and both branches keep their meaning. What does change visibly is that equality and the text form of these data classes now include the extra properties, which I accept as part of a richer result.

The tag match needs care. EXT-X-MEDIA is also the beginning of EXT-X-MEDIA-SEQUENCE, so a bare prefix test would accept a line of a different kind. I therefore test for the prefix with its colon. After that, TYPE has to be exactly AUDIO, because the same tag also describes subtitles, closed captions and alternative video. Those are outside this need, and mixing them into an audio list would only mislead a caller.

I collect the tracks in a separate walk over the lines instead of adding a branch to the loop that builds the variants. That loop probably moves past any tags standing between a STREAM-INF and its URI, so a MEDIA tag placed there would be lost. A second walk makes the position of the tag irrelevant: before the variants, after them, or in between. The playlist text is already in memory and master playlists are short, so the extra walk costs nothing worth avoiding.

A MEDIA tag without a URI is legitimate: it means the sound of that track is already inside the variant stream. I keep such an entry with a null url instead of dropping it. Dropping it could make pickAudio choose some other language that happens to have its own address, when the default track needs no second download. With null, a caller can tell that the default is already present. An empty quoted URI is treated the same way, as there is no address to make absolute.

A tag without GROUP-ID is different. No variant can refer to it, so it would be an entry that nobody could reach, and I return null for it. I do not throw, because one odd audio line should not cost the user the video variants that parse perfectly well. In the other direction, a variant may name a group that no tag defines; then the filter leaves nothing, and pickAudio returns null just as it does for a variant with no group.

The flags follow the format's own rule that DEFAULT=YES goes together with automatic selection, so a default track counts as autoSelect even when the attribute is absent. Any value other than YES, including a missing one, counts as no. In the ranking, the language match comes first, then isDefault, then autoSelect. A full tie goes to the track listed first, since maxWithOrNull only replaces its candidate when a later element is strictly greater.

Language comparison has three levels. An exact match ignoring case scores 2, the same primary subtag scores 1, and everything else scores 0, including an absent tag or no preference at all. This way "pt-BR" beats "pt-PT" for a user who asked for pt-BR, while someone who asks for plain "pt" still gets a Portuguese track. I stay away from full locale negotiation; names and three-letter codes would need mapping tables, and that is more than this small parser should carry.

The comment at the top of the file has to move with the code. It says that each parse function walks the lines once, which stops being true for parseMaster, and it describes a master as nothing but a list of variants. I correct both statements and mention pickAudio beside pickBest. The variant ranking itself I leave alone, because preferring variants with or without separate audio is a policy question for whoever does the downloading and joining.

A test should pin the example above: group aud on the variant, two tracks in order, absolute addresses, and the three choices for no language, "pt" and "fr". Further cases worth fixing are a MEDIA tag between STREAM-INF and its URI, a subtitle tag that must not appear, a track without URI giving a null url, and a missing group being skipped. A master with no audio tags should give an empty list and null from pickAudio. Whether the downloading side then fetches and joins the second stream still has to be taken up there.

@@ -1,9 +1,11 @@
 /*
- * Turns the text of an HLS m3u8 playlist into either a list of variant streams or a list of media
- * segments with durations, byte ranges and init-segment references. parse checks the header and
- * hands the lines to parseMaster or parseMedia; each walks the trimmed, non-blank lines once,
- * using parseAttrs for attribute lists and resolve to make URIs absolute. pickBest then ranks the
- * variants of a parsed master playlist. No state is kept between calls.
+ * Turns the text of an HLS m3u8 playlist into either a list of variant streams with their separate
+ * audio renditions, or a list of media segments with durations, byte ranges and init-segment
+ * references. parse checks the header and hands the lines to parseMaster or parseMedia; each walks
+ * the trimmed, non-blank lines once, and parseMaster a second time for the audio renditions, using
+ * parseAttrs for attribute lists and resolve to make URIs absolute. pickBest then ranks the
+ * variants of a parsed master playlist, and pickAudio finds the audio that goes with one of them.
+ * No state is kept between calls.
  */
 package com.telsalio.idm.android.download
 
@@ -23,6 +25,20 @@
         val width: Int? = null,
         val height: Int? = null,
         val codecs: String? = null,
+        /** Audio group this variant plays with; null when the playlist names none. */
+        val audioGroup: String? = null,
+    )
+
+    /** An audio track described apart from the variants (EXT-X-MEDIA with TYPE=AUDIO). */
+    data class AudioRendition(
+        val groupId: String,
+        /** Resolved media playlist URL; null when the sound is already inside the variant stream. */
+        val url: String? = null,
+        val name: String? = null,
+        /** Language tag as written in the playlist, e.g. "en" or "pt-BR". */
+        val language: String? = null,
+        val isDefault: Boolean = false,
+        val autoSelect: Boolean = false,
     )
 
     data class Segment(
@@ -35,7 +51,11 @@
     )
 
     sealed interface Playlist {
-        data class Master(val variants: List<Variant>) : Playlist
+        data class Master(
+            val variants: List<Variant>,
+            /** Audio renditions of all groups, in playlist order. */
+            val audio: List<AudioRendition> = emptyList(),
+        ) : Playlist
         data class Media(
             val segments: List<Segment>,
             val targetDurationSec: Double,
@@ -83,6 +103,7 @@
                             width = res?.getOrNull(0)?.toIntOrNull(),
                             height = res?.getOrNull(1)?.toIntOrNull(),
                             codecs = attrs["CODECS"]?.trim('"'),
+                            audioGroup = attrs["AUDIO"]?.trim('"'),
                         ),
                     )
                     // Jumps past the URI line so it is not scanned again.
@@ -92,7 +113,31 @@
             }
             i++
         }
-        return Playlist.Master(variants)
+        // A separate walk, because the loop above skips tag lines between STREAM-INF and its URI
+        // and would miss a MEDIA tag placed there.
+        val audio = lines.mapNotNull { parseAudioRendition(playlistUrl, it) }
+        return Playlist.Master(variants, audio)
+    }
+
+    /** Read an audio EXT-X-MEDIA line; null for other lines, other types or a missing group. */
+    private fun parseAudioRendition(playlistUrl: String, line: String): AudioRendition? {
+        // The colon keeps #EXT-X-MEDIA-SEQUENCE out.
+        if (!line.startsWith("#EXT-X-MEDIA:")) return null
+        val attrs = parseAttrs(line.substringAfter(':'))
+        if (attrs["TYPE"] != "AUDIO") return null
+        // Variants refer to audio by group only, so a rendition without one is unreachable.
+        val groupId = attrs["GROUP-ID"]?.trim('"') ?: return null
+        val uri = attrs["URI"]?.trim('"')?.takeIf { it.isNotEmpty() }
+        val isDefault = attrs["DEFAULT"] == "YES"
+        return AudioRendition(
+            groupId = groupId,
+            url = uri?.let { resolve(playlistUrl, it) },
+            name = attrs["NAME"]?.trim('"'),
+            language = attrs["LANGUAGE"]?.trim('"'),
+            isDefault = isDefault,
+            // A default track is always auto-selectable, even when the attribute is left out.
+            autoSelect = isDefault || attrs["AUTOSELECT"] == "YES",
+        )
     }
 
     private fun parseMedia(playlistUrl: String, lines: List<String>): Playlist.Media {
@@ -176,6 +221,33 @@
     /** Pick the "best" master variant: highest bandwidth, tie-broken by height. */
     fun pickBest(master: Playlist.Master): Variant? =
         master.variants.maxWithOrNull(compareBy({ it.bandwidth ?: -1 }, { it.height ?: 0 }))
+
+    /**
+     * Pick the audio rendition that goes with [variant], or null when the variant names no audio
+     * group or the group has no renditions. A match with [language] (a tag such as "en" or
+     * "pt-BR") ranks first, then the default track, then an auto-selectable one.
+     */
+    fun pickAudio(master: Playlist.Master, variant: Variant, language: String? = null): AudioRendition? {
+        val group = variant.audioGroup ?: return null
+        // maxWithOrNull keeps the first of equals, so a full tie goes to the track listed first.
+        return master.audio.filter { it.groupId == group }.maxWithOrNull(
+            compareBy<AudioRendition>(
+                { languageMatch(it.language, language) },
+                { it.isDefault },
+                { it.autoSelect },
+            ),
+        )
+    }
+
+    /** 2 for the same language tag, 1 for the same primary subtag ("pt" and "pt-BR"), else 0. */
+    private fun languageMatch(tag: String?, wanted: String?): Int {
+        if (tag == null || wanted == null) return 0
+        return when {
+            tag.equals(wanted, ignoreCase = true) -> 2
+            tag.substringBefore('-').equals(wanted.substringBefore('-'), ignoreCase = true) -> 1
+            else -> 0
+        }
+    }
 
     /** Parse a comma-separated `KEY=value` attribute list; quoted values keep their quotes. */
     private fun parseAttrs(s: String): Map<String, String> {
